When the system cancels a touch in the middle of dragging a label element, the element stays wherever the finger last put it, though the drag was never finished. An interrupted drag should leave the element where it started, and move listeners should be told that position.

The ACTION_CANCEL branch only gives touch interception back to the parent and returns. As its comment says, the element keeps the coordinates from the last move and no onWidgetUp is sent. The board therefore shows a position that nobody confirmed. TemplateInfoFragment registers both a move and an up listener, and it probably treats the up callback as the moment a new position is final, so after a cancel the drawn element and the template data can disagree.

The position to return to is already at hand: startX and startY hold the element position from ACTION_DOWN. Sending onWidgetUp on cancel would also bring the two sides together, but it would turn an interrupted gesture into a deliberate placement. I prefer to undo the drag, redraw, and call onWidgetMove once with the starting coordinates, so that a listener following the drag does not keep the abandoned ones. The comment on startX and startY should mention this extra use.

Take an element at 40,60 that is dragged to 120,90 when the cancel arrives. Under the present lines it stays at 120,90 and no callback follows. Under the new ones it returns to 40,60 and the move listener receives its index with 40 and 60. If the finger never went past the slop, moved is false and the branch does nothing extra. The same holds in multi-select mode and for a press on blank space, where downIndex is -1, so a board that was being panned keeps its current offset.

A cancel can also arrive while the screen is being rebuilt, when the element list may already be shorter. This branch does not touch the list today, so I check downIndex against its size to avoid adding a new way to crash. That check does not notice a list refilled to the same length. A test should pin the restored coordinates, the single final move callback, the absence of onWidgetUp, and a cancel after the list is cleared.

@@ -87,8 +87,8 @@
     private float downX;
     private float downY;
     /**
-     * Element position at ACTION_DOWN; each drag step adds the finger offset to these, and the
-     * double-tap callback reports them.
+     * Element position at ACTION_DOWN; each drag step adds the finger offset to these, the
+     * double-tap callback reports them, and a cancelled drag puts the element back on them.
      */
     private int startX;
     private int startY;
@@ -386,8 +386,19 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the element stays wherever the last move left it, and no onWidgetUp is
-                // sent.
+                // On cancel a dragged element goes back to where ACTION_DOWN found it. The move
+                // listener is told that position so it does not keep the abandoned one; no
+                // onWidgetUp is sent. The list may have become shorter during the gesture, so the
+                // index is checked first.
+                if (moved && !isselect && downIndex != -1 && downIndex < mDrawableList.size()) {
+                    CDrawable d = mDrawableList.get(downIndex);
+                    d.setXcoords(startX);
+                    d.setYcoords(startY);
+                    invalidate();
+                    if (mOnWidgetMoveListener != null) {
+                        mOnWidgetMoveListener.onWidgetMove(downIndex, startX, startY);
+                    }
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
